Tests can long-press a list row and click one popup entry, but they cannot ask which entries the popup offers. Permission tests need that, for example to confirm that a limited user is not offered an entry. Asking for an entry the popup lacks also fails somewhere inside the app's listener, not with a clear message. Tests should be able to read the offered entries, and a missing entry should fail plainly.

The `popup` helper does three things in one go. It calls the list's long-click listener for the row, takes `ShadowPopupMenu.getLatestPopupMenu()`, and hands `popup.getMenu().findItem(itemId)` to the popup's click listener. There is no way to stop after the long press and inspect the menu. Permission tests log in as a restricted user such as "cashier", so they are the natural place to check what a row's popup offers. Today they can only click an entry and observe side effects.

`findItem` returns null when the id is not in the menu. That null goes straight into `onMenuItemClick`, and the app's listener probably switches on `item.getItemId()`. Take a row whose popup lacks the id, for example `popup(list, 1, someId)`. Today that most likely ends in a NullPointerException from app code, which tells the reader nothing. With the change, the helper fails first with "no entry <id> in the popup of row 1, only [...]", and the brackets list the visible titles.

I split the long press into a private `longPress` that returns the `PopupMenu` and asserts that one exists. `popup` keeps its signature and its behaviour for existing calls, so `Flow.popup(list, 1, R.id.edit_pmAddEditDelte)` still clicks the same entry. A new public `popupEntries(list, position)` long-presses the row and returns the titles of the menu's visible entries, in menu order. A private `entries(Menu)` collects those titles, and `popup` reuses it for its failure message. I return a `List<String>` of titles rather than the `Menu` itself. Tests can then compare against `getString(...)` values or use `contains`, without knowing whether the app hides entries, removes them, or never inflates them.

Hidden entries matter. A screen may inflate the full menu and call `setVisible(false)` on what a user may not do. A user never sees those entries, so `entries` leaves them out. If it counted every item in the menu, a permission check would pass for the wrong reason. I do not add a visibility check to `popup` itself, though. Current tests may click an entry the app hides on purpose to exercise its refusal path, and that would break them. The one new check in `popup` is non-null, and it only replaces a crash that already happens.

There are edge cases. If the long press shows no popup, `getLatestPopupMenu` can return null, and `longPress` now asserts with the row number rather than letting `shadowOf(null)` fail. The row is still taken with `list.getChildAt(position)`, exactly as before, so behaviour on scrolled lists is unchanged. The imports grow by `MenuItem`, `ArrayList` and `List`. A test should pin down two things: that `popupEntries` on the item-groups list for the demo user includes the edit title, and that a permission test can assert the absence of an entry for the cashier.

@@ -9,10 +9,14 @@
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,9 +90,31 @@
 
 	/** Long-presses a list row and picks an entry of the popup menu it shows. */
 	public static void popup(ListView list, int position, int itemId) {
+		PopupMenu popup = longPress(list, position);
+		MenuItem item = popup.getMenu().findItem(itemId);
+		assertNotNull("no entry " + itemId + " in the popup of row " + position + ", only " + entries(popup.getMenu()), item);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+	}
+
+	/** The titles of the entries the popup menu of a list row offers a user, in order; hidden ones are left out. */
+	public static List<String> popupEntries(ListView list, int position) {
+		return entries(longPress(list, position).getMenu());
+	}
+
+	private static PopupMenu longPress(ListView list, int position) {
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+		assertNotNull("no popup menu at row " + position, popup);
+		return popup;
+	}
+
+	private static List<String> entries(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+		}
+		return titles;
 	}
 
 	/** The options menu the screen builds for its action bar. */
